Subclasses of this dialog base cannot stop the user from cancelling a dialog. Back presses and taps outside always close it, even for dialogs that must wait for a button choice. Subclasses need a way to turn off each kind of cancel, while existing dialogs keep closing as they do now.

Right now `setupDialog` builds a fresh `AlertDialog.Builder` and never calls `setCancelable` on it. `createDialog` turns the builder into a dialog without touching its outside-touch setting. So every subclass gets the defaults: back press cancels, and an outside tap may cancel depending on the theme. Each cancel goes through the builder's cancel listener to `handleCancel` and on to the owner's `onCancel`. A subclass that must force a decision has no hook to change this. It would have to reach into the public `builder` or `dialog` fields itself, at the right moment.

I prefer two overridable hooks in the same style as `getTitle` and `getButtonText`. One hook covers cancelling in general and the other covers outside taps. `setupDialog` passes the first to `builder.setCancelable`. `createDialog` applies the second to the freshly created dialog, because the outside-touch setting lives on the dialog and not on the builder. Both hooks default to true, so subclasses such as the password dialog keep their current behaviour without changes.

One detail matters. `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on. That would silently undo a subclass's `isCancelable` returning false. An unconditional `setCanceledOnTouchOutside(true)` would also override a theme that turns outside taps off. So I only call `setCanceledOnTouchOutside(false)`, and only when the hook returns false. The default path never touches that setting. `builder.setCancelable(true)` matches the builder's own default, so the default path keeps the same behaviour as today. `createDialog` still has to run after `setupDialog`, and its comment stays true.

Example: a subclass returns false from `isCancelable`. Today a back press fires `onCancel` and the owner hears `notifyCancel`. With the hooks, the back press is ignored and no callback fires. Neutral and negative buttons still close the dialog through their builder listeners, and `dismiss()` still notifies the owner. A subclass that keeps cancel but returns false from `isCanceledOnTouchOutside` still closes on back press and ignores outside taps. A test should check that `dialog.isShowing()` stays true after a back press when `isCancelable` returns false, and that defaults leave both kinds of cancel working.

@@ -159,6 +159,27 @@
      */
     public void createDialog() {
         dialog = builder.create();
+        // Only ever switch this off: passing true would also turn cancelable back on and
+        // override the theme's own outside-touch setting.
+        if (!isCanceledOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Whether back press and outside taps may cancel the dialog. Defaults to true; subclasses
+     * that require a button choice return false.
+     */
+    public boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a tap outside the dialog cancels it; has no effect when isCancelable is false.
+     * Defaults to true, which leaves the theme's behaviour untouched.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
     /**
@@ -169,6 +190,7 @@
     public void setupDialog(Context context) {
         this.context = context;
         builder = new AlertDialog.Builder(context, LibStyles.LIB_DialogStyle);
+        builder.setCancelable(isCancelable());
 
         LinearLayout dialogContent = (LinearLayout) LayoutInflater.from(context).inflate(
                 LibLayouts.lib_dialog_content_holder, null, false);
